The blood glucose screen only looks for the meter once, when it first opens. If Bluetooth happens to be off at that moment, no scan ever starts. The screen then stays empty even after the user switches Bluetooth on, and the only way out is to leave the screen and come back. The screen should start looking for the meter on its own as soon as Bluetooth is switched on while it is showing. Once a meter is already connected, nothing should change. Listening for this must stop when the screen is destroyed.

Right now onInitialization gets the adapter from the BluetoothManager and calls startLeScan with mLeScanCallback only if bluetoothAdapter.isEnabled() is true. The comment above that check admits the gap: if the adapter is off at that point, nothing in the class starts a scan later. The scan callback is the only thing that sets bluetoothDevice and sends MSG_HANDLER_CONNECTDEVICE. So with the adapter off on entry, bluetoothGatt stays null for the fragment's whole life and no reading can ever arrive.

What I need is to notice the adapter coming on. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so a BroadcastReceiver is the natural tool. I could poll isEnabled from the handler on a timer instead. That means a repeating message, extra wakeups and a delay before the scan starts, while the broadcast arrives exactly when the state changes. I could also ask the user to enable Bluetooth through a system dialog, but that is a different feature that needs an activity result. The task only asks that the scan starts once Bluetooth is on.

I plan to keep the receiver as a final anonymous field next to mLeScanCallback and coreGattCallback. It is registered on the application context, the same context the class already uses for getSystemService and connectGatt. The registration goes in onInitialization right after the existing enabled check, and the receiver is unregistered in onDestroy right after super.onDestroy(). That is before handler.removeCallbacksAndMessages and closeBluetoothGatt, and before bluetoothAdapter is set to null. A late state change then cannot start a scan in the middle of teardown. The anonymous class holds the fragment strongly, unlike the two weak-reference callbacks. But the registration lives exactly from onInitialization to onDestroy, so it does not keep the fragment alive past destruction.

In onReceive I check the action, then read EXTRA_STATE with BluetoothAdapter.ERROR as the default. I act only on STATE_ON. STATE_TURNING_ON is too early to scan, and the off states need nothing because the system ends the scan itself. I also require bluetoothAdapter != null and bluetoothGatt == null. The second condition keeps the feature to the case it is for: no connection has been made yet. Once connectGatt has returned an object, onConnectionStateChange and MSG_HANDLER_RECONNECTDEVICE already own reconnection, and a fresh scan would race them by sending a second connect message and overwriting bluetoothGatt. The receiver registered without a handler runs on the main thread, which is probably the same thread the fragment's handler uses. So startLeScan happens on the same thread as the existing call in onInitialization.

Here are two examples. First, the adapter is off when the fragment initializes and the user then turns Bluetooth on. Today isEnabled() is false, no scan starts, and the STATE_ON broadcast goes unheard, so bluetoothGatt stays null and no reading arrives. With the receiver, the STATE_ON broadcast finds bluetoothGatt null and calls startLeScan(mLeScanCallback). A device named "Sinocare" then leads to MSG_HANDLER_CONNECTDEVICE as usual. Second, the adapter is on, the meter is connected and bluetoothGatt is set, and the user toggles Bluetooth off and on. The STATE_ON broadcast sees bluetoothGatt != null and does nothing, which matches what happens today.

There is one more edge case: Bluetooth is on at entry, the scan runs, the user turns Bluetooth off before a meter is found and then on again. The system dropped the first scan with the adapter, bluetoothGatt is still null, and the receiver starts a new scan. That is the behaviour I want. If startLeScan is called while a scan with the same callback is somehow still active, the platform rejects the duplicate without starting a second one, so a redundant call is harmless.

Two comments need updating. The one above the isEnabled check no longer holds, so it should say the receiver takes over when the adapter is off. The new field gets its own comment explaining why it ignores the connected case. The comment on closeBluetoothGatt about stopping the scan first stays true. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

The existing tests already reach into this fragment and its nested callback class by reflection. A test for this feature would probably send an ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_ON to the shown fragment. It should pin down three things: a scan starts when bluetoothGatt is null, no scan starts for STATE_TURNING_ON or when bluetoothGatt is already set, and after onDestroy the receiver is no longer registered.

@@ -18,7 +18,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
@@ -167,6 +170,26 @@
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new LeScanCallBackClass(this);
     private MyBlueToothGattCallback coreGattCallback = new MyBlueToothGattCallback(this);  //连接回调
+
+    /**
+     * Starts the device scan when Bluetooth is switched on while this fragment is alive, so a
+     * meter can still be found when the adapter was off in onInitialization. Once a GATT
+     * connection exists it does nothing, because the connection callbacks handle reconnection.
+     * Registered in onInitialization and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && bluetoothAdapter != null && bluetoothGatt == null) {
+                LogUtils.d(TAG, "Bluetooth turned on, start scanning");
+                bluetoothAdapter.startLeScan(mLeScanCallback); //搜寻蓝牙设备
+            }
+        }
+    };
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -239,11 +262,13 @@
         });
 
         bluetoothAdapter = ((BluetoothManager) YtjApplication.getApplicationInstance().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // If the adapter is off at this point, nothing in this class starts a scan later, so no
-        // device gets connected during this fragment's life.
+        // If the adapter is off at this point, the receiver registered below starts the scan as
+        // soon as Bluetooth is switched on.
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.startLeScan(mLeScanCallback); //搜寻蓝牙设备
         }
+        YtjApplication.getApplicationInstance().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         //异常指标设置
         tvInnormal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first so a late state change cannot start a scan during teardown.
+        YtjApplication.getApplicationInstance().unregisterReceiver(bluetoothStateReceiver);
         // Pending connect or reconnect messages are dropped before the connection is closed, so
         // they cannot run after teardown.
         handler.removeCallbacksAndMessages(null);
